The pad guide screen builds twenty widgets by hand, and each one repeats the same few steps. The widget name is typed three times: once in the field, once in the guistate key and once in the atlas texture path. The translation prefix is also retyped for every label and text button. A single typo can silently break the link between a widget, its guistate entry and its texture, and adding an icon means copying four more lines. The layout should read as one short line per widget, with the name written once. What the screen shows and sends must not change.

Today m_7856_ builds every widget the same way. It constructs the widget, writes it into guistate under "button:" plus its name, and passes it to m_142416_. For the eighteen image buttons the constructor also spells out "yo:textures/screens/atlas/" plus the same name plus ".png". So each icon's name appears three times, twice inside separate strings, and nothing checks that they agree. A key like "button:imagebutton_whisper1" next to a texture path ending in "imagebutton_whisper2.png" would compile and run without complaint. The result would just be a wrong icon or a guistate entry that the menu side never finds.

The two text buttons have the same problem, and a second one besides. Each repeats a four-line lambda that differs only in the id, 0 or 1. Each also retypes the "gui.yo.pad_3befriendingyokai." prefix for its label. m_280003_ repeats that prefix ten more times, once per label, together with the font argument and the trailing false for "no shadow".

The screen's real content is a list of names, offsets, sizes and, for the text buttons, ids. I want the code to read like that list. A maintainer laying out a new icon should write one line: the name and where it sits.

I will give the screen three small private helpers. The icon helper takes the widget name, the x and y offsets from f_97735_ and f_97736_, and the square size. It builds the ImageButton with texture start 0,0, a frame step equal to the size and an atlas of size by twice the size. It derives the texture path from the name, stores the button under "button:" plus the name, registers it with m_142416_ and returns it. The text-button helper does the same for Button.m_253074_. It takes the name, the id and the offsets, and builds the lambda that sends Pad3befriendingyokaiButtonMessage and then calls handleButtonAction with that id and the captured x, y, z. The label helper prefixes the name with the translation prefix and draws it through m_280614_ with the font and no shadow.

The helpers return the widget, so every existing field is still assigned in m_7856_. The fields are package-visible and keep their names, and other code may read them, so I keep them all. The guistate map is shared with the menu class and keyed by "button:" plus the field name. The helpers build exactly those keys from the name they are given. Because I pass each field's own name as the argument, field name, key and texture path can no longer drift apart.

I considered a static table of rows walked in a loop. It would be the most compact form, but it would stop assigning the named fields. It would also hide the 32-pixel targets among the 16-pixel icons, so I prefer one call per widget. I also considered folding the size into an overload that defaults to 16. The explicit size argument is clearer, because two of the icons, imagebutton_target and imagebutton_target2, really are 32 pixels square with a 32-by-64 atlas. Passing 32 to the same helper gives a frame step of 32 and an atlas height of 64, exactly what they have now.

Order matters in two ways, and I keep both. First, super.m_7856_() still runs before any helper reads f_97735_ and f_97736_. Second, the widgets are created, stored and registered in the same sequence as before: button_empty, button_empty1, then the icons from imagebutton_arrow_wn down to imagebutton_arrow_en. Each helper stores into guistate before it calls m_142416_, which matches the present pairs. The draw order and the focus/tab order that m_142416_ builds up therefore stay the same.

Take imagebutton_fog. Today it is constructed at f_97735_ + 38, f_97736_ + 3, 16 by 16, texture offset 0,0, step 16, texture "yo:textures/screens/atlas/imagebutton_fog.png", atlas 16 by 32, with an empty press handler, and stored under "button:imagebutton_fog". The new call passes "imagebutton_fog", 38, 3 and 16. The helper computes the same position, uses 16 for width, height and step and 32 for the atlas height, builds the same path from the name, stores it under "button:imagebutton_fog" and keeps the empty handler. The resulting widget is identical.

Take button_empty1. Today its label key is "gui.yo.pad_3befriendingyokai.button_empty1", its bounds are f_97735_ + 76, f_97736_ + 75, 30 by 20, and on press it sends id 1 with x, y, z and then runs handleButtonAction(entity, 1, x, y, z). The new call passes "button_empty1", 1, 76 and 75. The helper builds the same key, the same 30 by 20 bounds and the same two calls with id 1. The lambda captures the effectively final parameter buttonId plus the final fields x, y, z and entity, so the values it sends do not change. Nothing changes on the network: the message type, ids and coordinates are exactly what the server already expects.

For the labels the helper draws at the offsets it is given. Those are relative to the container origin, as m_280003_ already expects, and the colors are passed through unchanged. The heading still uses -10092391 and the other nine still use -65536, drawn at the same coordinates without a shadow. The translated strings do not change because the full keys come out identical. I keep the existing remarks about the shared color and the two stacked lines at x -121.

Several comments describe the old shape and need mending. The comment about storing in guistate and then calling m_142416_ now applies to the helpers, not to each widget's own pair of lines. The note about each image button's 16x16 size, step and atlas now describes what a size of 16 produces. The remark that the two targets use a 32 step and a 32x64 atlas becomes a remark about passing 32. The closing comment about guistate holding an entry for every field stays true and should say so in terms of the helper calls.

Edge cases are few. No name is built at runtime; every name is a literal that matches its field, so no key can be empty or mismatched. The size argument is only ever 16 or 32, and size * 2 gives the same atlas heights as now. The screen constructor, the texture constant, m_7286_, the escape handling and the zero f_97726_/f_97727_ stay exactly as they are. Whatever drawing or click bounds hang on those are unaffected.

Wiring elsewhere still works. YoModScreens registers the screen with Pad3befriendingyokaiScreen::new, and the constructor signature does not move. The pad test pairs the menu class with this screen class, and both class names stay.

A useful test opens the screen after m_7856_ and checks the keys in guistate. There should be one entry per field, from "button:button_empty" through "button:imagebutton_arrow_en", and each value should be the same object as the matching field. The test should also check that the two targets report 32 by 32 bounds and the rest 16 by 16. It can check the position of one widget in each group, for example the 30 by 20 text button at -106, 75 from the origin.

@@ -83,6 +83,15 @@
 	 * Screen texture drawn in m_7286_ at the size held by f_97726_ and f_97727_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("yo:textures/screens/pad_3befriendingyokai.png");
+	/**
+	 * Prefix shared by every translation key on this screen; labels and text buttons append their
+	 * own name to it.
+	 */
+	private static final String KEY_PREFIX = "gui.yo.pad_3befriendingyokai.";
+	/**
+	 * Folder holding one atlas per image button, named after the button.
+	 */
+	private static final String ATLAS_PREFIX = "yo:textures/screens/atlas/";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -126,23 +135,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is a translation key drawn with the screen's font at a fixed offset, and the
-		// final false draws it without a shadow. All offsets fall inside the -128..128 range that
-		// the pad image spans around its origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_3befriendingyokai.label_crankakai"), -119, -109, -10092391, false);
+		// Each label is drawn by drawLabel from its name, a fixed offset and a color. All offsets
+		// fall inside the -128..128 range that the pad image spans around its origin.
+		drawLabel(guiGraphics, "label_crankakai", -119, -109, -10092391);
 		// This label and all those after it share one color value; only the heading above uses a
 		// different one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_3befriendingyokai.label_findd_a_coin"), -46, 91, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_3befriendingyokai.label_give_it_to_the_crankakai"), 15, 24, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_3befriendingyokai.label_free_trappedd_yokai"), 16, -26, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_3befriendingyokai.label_and_get_rewards"), -111, -26, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_3befriendingyokai.label_different_things"), 24, 36, -65536, false);
+		drawLabel(guiGraphics, "label_findd_a_coin", -46, 91, -65536);
+		drawLabel(guiGraphics, "label_give_it_to_the_crankakai", 15, 24, -65536);
+		drawLabel(guiGraphics, "label_free_trappedd_yokai", 16, -26, -65536);
+		drawLabel(guiGraphics, "label_and_get_rewards", -111, -26, -65536);
+		drawLabel(guiGraphics, "label_different_things", 24, 36, -65536);
 		// This label and the next share x -121 and sit at y 18 and 28, ten pixels apart, because
 		// each call draws a single line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_3befriendingyokai.label_some_yokai_like_fighting"), -121, 18, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_3befriendingyokai.label_like_fighting"), -121, 28, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_3befriendingyokai.label_get_a_medal_to_summon_your_ne"), -114, -83, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yo.pad_3befriendingyokai.label_like_you_less"), -110, 39, -65536, false);
+		drawLabel(guiGraphics, "label_some_yokai_like_fighting", -121, 18, -65536);
+		drawLabel(guiGraphics, "label_like_fighting", -121, 28, -65536);
+		drawLabel(guiGraphics, "label_get_a_medal_to_summon_your_ne", -114, -83, -65536);
+		drawLabel(guiGraphics, "label_like_you_less", -110, 39, -65536);
+	}
+
+	/**
+	 * Draws the translation key KEY_PREFIX plus name with the screen's font at the given offset;
+	 * the final false draws it without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, color, false);
 	}
 
 	@Override
@@ -156,103 +172,69 @@
 		// read for the widget positions.
 		super.m_7856_();
 		// Sends id 0 with the position to the server, then calls the same handler locally with the
-		// same arguments, so the action runs on both sides without waiting for the server.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.yo.pad_3befriendingyokai.button_empty"), e -> {
-			YoMod.PACKET_HANDLER.sendToServer(new Pad3befriendingyokaiButtonMessage(0, x, y, z));
-			Pad3befriendingyokaiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 106, this.f_97736_ + 75, 30, 20).m_253136_();
-		// Stored in guistate under its key, then added with m_142416_ so the screen draws it and
-		// passes clicks to it. Every widget below follows the same pair of steps.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// same arguments, so the action runs on both sides without waiting for the server. The
+		// helper stores the widget in guistate under its key, then adds it with m_142416_ so the
+		// screen draws it and passes clicks to it. Every widget below goes through such a helper.
+		button_empty = addActionButton("button_empty", 0, -106, 75);
 		// Mirror of button_empty with id 1. At x offset +76 with width 30 it spans 76..106,
 		// matching the -106..-76 span of the first button.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.yo.pad_3befriendingyokai.button_empty1"), e -> {
-			YoMod.PACKET_HANDLER.sendToServer(new Pad3befriendingyokaiButtonMessage(1, x, y, z));
-			Pad3befriendingyokaiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 75, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Each image button takes its position, a 16x16 size, texture start 0,0, a 16-pixel step
-		// to the second frame, and a 16x32 atlas. Its press handler is empty, so clicking it
-		// changes nothing.
-		imagebutton_arrow_wn = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 55, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_arrow_wn.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_arrow_wn", imagebutton_arrow_wn);
-		this.m_142416_(imagebutton_arrow_wn);
-		imagebutton_whisper = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 66, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_whisper.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_whisper", imagebutton_whisper);
-		this.m_142416_(imagebutton_whisper);
-		imagebutton_fog = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 3, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_fog.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_fog", imagebutton_fog);
-		this.m_142416_(imagebutton_fog);
-		imagebutton_target1 = new ImageButton(this.f_97735_ - 92, this.f_97736_ - 8, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_target1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_target1", imagebutton_target1);
-		this.m_142416_(imagebutton_target1);
-		imagebutton_love = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 4, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_love.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_love", imagebutton_love);
-		this.m_142416_(imagebutton_love);
-		imagebutton_like = new ImageButton(this.f_97735_ + 80, this.f_97736_ - 12, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_like.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_like", imagebutton_like);
-		this.m_142416_(imagebutton_like);
-		imagebutton_hate = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 4, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_hate.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_hate", imagebutton_hate);
-		this.m_142416_(imagebutton_hate);
-		imagebutton_arrow_se = new ImageButton(this.f_97735_ - 86, this.f_97736_ - 61, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_arrow_se.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_arrow_se", imagebutton_arrow_se);
-		this.m_142416_(imagebutton_arrow_se);
-		imagebutton_arrow_sw = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 61, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_arrow_sw.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_arrow_sw", imagebutton_arrow_sw);
-		this.m_142416_(imagebutton_arrow_sw);
-		imagebutton_whisper2 = new ImageButton(this.f_97735_ - 13, this.f_97736_ - 52, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_whisper2.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_whisper2", imagebutton_whisper2);
-		this.m_142416_(imagebutton_whisper2);
+		button_empty1 = addActionButton("button_empty1", 1, 76, 75);
+		// With size 16 each image button gets a 16x16 size, texture start 0,0, a 16-pixel step to
+		// the second frame, and a 16x32 atlas. Its press handler is empty, so clicking it changes
+		// nothing.
+		imagebutton_arrow_wn = addIconButton("imagebutton_arrow_wn", 61, 55, 16);
+		imagebutton_whisper = addIconButton("imagebutton_whisper", 3, 66, 16);
+		imagebutton_fog = addIconButton("imagebutton_fog", 38, 3, 16);
+		imagebutton_target1 = addIconButton("imagebutton_target1", -92, -8, 16);
+		imagebutton_love = addIconButton("imagebutton_love", 64, -4, 16);
+		imagebutton_like = addIconButton("imagebutton_like", 80, -12, 16);
+		imagebutton_hate = addIconButton("imagebutton_hate", 96, -4, 16);
+		imagebutton_arrow_se = addIconButton("imagebutton_arrow_se", -86, -61, 16);
+		imagebutton_arrow_sw = addIconButton("imagebutton_arrow_sw", 58, -61, 16);
+		imagebutton_whisper2 = addIconButton("imagebutton_whisper2", -13, -52, 16);
 		// Same x as imagebutton_whisper2 and 16 pixels higher (-68 against -52), so the two
 		// 16-pixel icons touch without overlapping.
-		imagebutton_love1 = new ImageButton(this.f_97735_ - 13, this.f_97736_ - 68, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_love1.png"), 16, 32, e -> {
+		imagebutton_love1 = addIconButton("imagebutton_love1", -13, -68, 16);
+		imagebutton_hate1 = addIconButton("imagebutton_hate1", -80, -16, 16);
+		imagebutton_yo_kai_watch = addIconButton("imagebutton_yo_kai_watch", -28, 66, 16);
+		// This one and imagebutton_target2 are twice the size; passing 32 makes the frame step 32
+		// and the atlas 32x64.
+		imagebutton_target = addIconButton("imagebutton_target", -5, 58, 32);
+		imagebutton_target2 = addIconButton("imagebutton_target2", -100, -16, 32);
+		imagebutton_whisper1 = addIconButton("imagebutton_whisper1", 80, 4, 16);
+		imagebutton_arrow_ew = addIconButton("imagebutton_arrow_ew", -13, -2, 16);
+		// Last widget added; after this call guistate holds an entry for every button field
+		// declared above.
+		imagebutton_arrow_en = addIconButton("imagebutton_arrow_en", -85, 55, 16);
+	}
+
+	/**
+	 * Builds a 30x20 text button labelled KEY_PREFIX plus name at the given offset from f_97735_
+	 * and f_97736_. On press it sends buttonId with the position to the server and runs the same
+	 * handler locally. The button is stored in guistate under "button:" plus name, then added
+	 * with m_142416_.
+	 */
+	private Button addActionButton(String name, int buttonId, int dx, int dy) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			YoMod.PACKET_HANDLER.sendToServer(new Pad3befriendingyokaiButtonMessage(buttonId, x, y, z));
+			Pad3befriendingyokaiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, 30, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a square image button of the given size at the given offset from f_97735_ and
+	 * f_97736_, using the atlas named after the button: texture start 0,0, a frame step of size
+	 * and an atlas of size by twice size. Its press handler is empty. The button is stored in
+	 * guistate under "button:" plus name, then added with m_142416_.
+	 */
+	private ImageButton addIconButton(String name, int dx, int dy, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, size, size, 0, 0, size, new ResourceLocation(ATLAS_PREFIX + name + ".png"), size, size * 2, e -> {
 		});
-		guistate.put("button:imagebutton_love1", imagebutton_love1);
-		this.m_142416_(imagebutton_love1);
-		imagebutton_hate1 = new ImageButton(this.f_97735_ - 80, this.f_97736_ - 16, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_hate1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_hate1", imagebutton_hate1);
-		this.m_142416_(imagebutton_hate1);
-		imagebutton_yo_kai_watch = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 66, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_yo_kai_watch.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_yo_kai_watch", imagebutton_yo_kai_watch);
-		this.m_142416_(imagebutton_yo_kai_watch);
-		// This one and imagebutton_target2 are twice the size, so the frame step is 32 and the
-		// atlas is 32x64.
-		imagebutton_target = new ImageButton(this.f_97735_ - 5, this.f_97736_ + 58, 32, 32, 0, 0, 32, new ResourceLocation("yo:textures/screens/atlas/imagebutton_target.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_target", imagebutton_target);
-		this.m_142416_(imagebutton_target);
-		imagebutton_target2 = new ImageButton(this.f_97735_ - 100, this.f_97736_ - 16, 32, 32, 0, 0, 32, new ResourceLocation("yo:textures/screens/atlas/imagebutton_target2.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_target2", imagebutton_target2);
-		this.m_142416_(imagebutton_target2);
-		imagebutton_whisper1 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_whisper1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_whisper1", imagebutton_whisper1);
-		this.m_142416_(imagebutton_whisper1);
-		imagebutton_arrow_ew = new ImageButton(this.f_97735_ - 13, this.f_97736_ - 2, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_arrow_ew.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_arrow_ew", imagebutton_arrow_ew);
-		this.m_142416_(imagebutton_arrow_ew);
-		// Last widget added; after this line guistate holds an entry for every button field
-		// declared above.
-		imagebutton_arrow_en = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 55, 16, 16, 0, 0, 16, new ResourceLocation("yo:textures/screens/atlas/imagebutton_arrow_en.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_arrow_en", imagebutton_arrow_en);
-		this.m_142416_(imagebutton_arrow_en);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
